Buyers sent to PayPal to pay are never matched to the language their browser asks for. The button we post says nothing about language, so PayPal has to guess, and a buyer can land on a payment page they cannot read comfortably.

Please have the button ask for the checkout page in the buyer's own language, following their stated order of preference and respecting regional variants such as Brazilian Portuguese where PayPal has them. If the browser states no language, or none that we can match, the button should stay as it is today.

The button contents are built as name and value lines, and after `currency_code` the present code goes straight on to `no_note` and `no_shipping`. Nothing there tells PayPal which language the buyer reads. PayPal then has to decide for itself, probably from its own idea of the visitor's country or account, and that need not agree with the browser.

The information is already at hand. `getPostParametersEncrypted` receives the `HttpServletRequest`, and a servlet request exposes the buyer's accepted languages in order of preference. PayPal's button variables include `lc`, which takes a locale code. So the need is a translation between the two, plus one optional line in the parameters.

The translation is where the care goes. The values `lc` accepts are not uniform: as I know them, some are bare country codes such as `DE` or `GB`, others are full locale codes such as `ja_JP` or `pt_BR`. Writing `Locale.toString()` straight into the button would give `de_DE` or plain `ja`, which do not follow that convention. A small table from Java's language and country to PayPal's code is the honest way to express an irregular list.

The tempting shortcut is to send only the country, since many of the codes are countries. That goes wrong for a reader of English living in Germany, whose browser sends `en-DE`: the country alone would ask for a German page. I therefore key the table by language first, and use the country only to refine it. `de_AT` gives `AT` and `pt_BR` gives `pt_BR`, while any combination without its own entry falls back to the language.

Take a buyer whose browser sends `pt-BR,pt;q=0.8,en;q=0.5`. Under the present lines the button carries `currency_code`, then `no_note=1`, and the preference is lost. Under the new lines the first locale is Portuguese with country `BR`, the key `pt_BR` is found, and `lc=pt_BR` is written between those two. With `pt-PT` the combined key is absent, so the plain `pt` entry applies and the line reads `lc=PT`.

Order of preference matters just as much. A browser that sends `cy,en-GB;q=0.8` puts Welsh first, for which the table has no entry. Looking only at `getLocale()` would stop there and give up. Walking `getLocales()` moves on to the British English entry and produces `lc=GB`, which is what that buyer has said they can read.

There is a trap in the servlet API here. When the request carries no `Accept-Language` header, `getLocale()` and `getLocales()` report the server's default locale rather than nothing. Used naively, that would send every such buyer to a page in the server's language, which is worse than leaving PayPal to decide. So I check for the header first and return null when it is missing. A header that is present but holds nothing usable may still make some containers answer with the default; I accept that, as real browsers rarely do it.

When no code is found, the parameter is left out entirely rather than written with an empty value or a fixed default such as `US`. A button for those buyers then goes from `currency_code` to `no_note` exactly as it does now. An unmatched language is no reason to refuse a payment either, so nothing in the lookup throws for it.

Java itself has a quirk that the table has to absorb. Older runtimes report Hebrew as `iw` and Indonesian as `in`, while newer ones use `he` and `id`. I list both spellings with the same result, so the outcome does not hinge on which runtime the server uses. Norwegian needs similar treatment, because browsers may send `nb` or `nn` as well as `no`; all three lead to `no_NO`.

Chinese deserves its own check. Plain `zh` maps to `zh_CN`, with separate entries for `zh_HK` and `zh_TW`, because the written forms differ enough that falling back would be a poor answer. Canadian French is a case where I deliberately add no entry: it falls back to `FR`, which keeps the language right, whereas the country code `CA` is used here for English.

I considered making the language a setting on the gateway, in the manner of `getCurrencyCode()`. The currency rightly belongs to the merchant, but the language belongs to the person paying, and a single configured value would be wrong for everyone else. It would also need a new property on the gateway value class and probably somewhere to store it, for a poorer result.

The lookup sits in its own static method instead of inline among the appends. The parameter list is easier to follow when it contains only one condition, and the result depends on nothing but the request. I leave that method package-visible so a test can call it with a stubbed request; the finished button is encrypted, which makes it an awkward place to check a single value. The step from one `Locale` to one code stays private beneath it.

Tests should pin the refinement and the fallback: `pt-BR` gives `pt_BR`, `pt-PT` gives `PT`, `en-DE` gives `US`. They should also cover Welsh followed by British English giving `GB`, a request with only an unlisted language giving null, and a request without the header giving null even when the stub returns a default locale from `getLocales()`. That last case is the one most likely to be broken by a later simplification.

What still has to be checked is the list itself, against PayPal's current documentation for `lc` and with a sandbox button or two. If a code turns out to be out of date, the remedy is confined to the table entries that give it. The visible effect is limited to buyers with a matched language: their button carries one more variable, and the amount, payee and return handling have no dependence on it.

@@ -25,8 +25,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +91,11 @@
 	private static final String CURRENCY_CODE = "currency_code";
 	
 	/*
+	The locale of the PayPal pages shown to the buyer. PayPal chooses one itself when this is absent.
+	 */
+	private static final String LOCALE_CODE = "lc";
+	
+	/*
 	Pass-through variable for you to track order_id, invoice, or similar. PayPal sends this value back unchanged.
 	 */
 	private static final String CUSTOM = "custom";
@@ -116,6 +124,52 @@
 	How the buyer is returned to the return page.
 	 */
 	private static final String RETURN_METHOD = "rm";
+	
+	/*
+	The request header in which the browser states the buyer's languages.
+	 */
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+	
+	/*
+	PayPal locale codes by Java language, or by language_COUNTRY where a regional variant exists.
+	PayPal uses a bare country code for some locales and a full locale code for others.
+	 */
+	private static final Map<String, String> LOCALE_CODES;
+	
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("da", "da_DK");
+		codes.put("de", "DE");
+		codes.put("de_AT", "AT");
+		codes.put("en", "US");
+		codes.put("en_AU", "AU");
+		codes.put("en_CA", "CA");
+		codes.put("en_GB", "GB");
+		codes.put("es", "ES");
+		codes.put("fr", "FR");
+		//older Java versions report Hebrew as iw and Indonesian as in
+		codes.put("he", "he_IL");
+		codes.put("iw", "he_IL");
+		codes.put("id", "id_ID");
+		codes.put("in", "id_ID");
+		codes.put("it", "IT");
+		codes.put("ja", "ja_JP");
+		codes.put("nl", "NL");
+		codes.put("no", "no_NO");
+		codes.put("nb", "no_NO");
+		codes.put("nn", "no_NO");
+		codes.put("pl", "PL");
+		codes.put("pt", "PT");
+		codes.put("pt_BR", "pt_BR");
+		codes.put("ru", "ru_RU");
+		codes.put("sv", "sv_SE");
+		codes.put("th", "th_TH");
+		codes.put("tr", "tr_TR");
+		codes.put("zh", "zh_CN");
+		codes.put("zh_HK", "zh_HK");
+		codes.put("zh_TW", "zh_TW");
+		LOCALE_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	
 	
@@ -228,6 +282,39 @@
 		return gatewaySettings.getEnvironment().getPostBackUrl();
 	}
 	
+	/*
+	Finds the PayPal locale code for the first of the buyer's preferred languages that has one.
+	Returns null when the browser states no language or none of them can be matched.
+	 */
+	static String getBuyerLocaleCode(HttpServletRequest httpRequest) {
+		//without this header the request reports the server's own locale, not the buyer's
+		if (httpRequest.getHeader(ACCEPT_LANGUAGE_HEADER) == null) {
+			return null;
+		}
+		
+		Enumeration<Locale> locales = httpRequest.getLocales();
+		
+		while (locales.hasMoreElements()) {
+			String localeCode = toLocaleCode(locales.nextElement());
+			
+			if (localeCode != null) {
+				return localeCode;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	Prefers the regional variant, then falls back to the language alone.
+	 */
+	private static String toLocaleCode(Locale locale) {
+		String language = locale.getLanguage();
+		String localeCode = LOCALE_CODES.get(language + '_' + locale.getCountry());
+		
+		return (localeCode != null) ? localeCode : LOCALE_CODES.get(language);
+	}
+	
 	private String getPostParametersEncrypted(CreditCardTran transaction, HttpServletRequest httpRequest) throws DataAccessException {
 		try {
 			
@@ -244,6 +331,13 @@
 			payPalParameters.append('\n');
 			payPalParameters.append(CURRENCY_CODE).append('=').append(gatewaySettings.getCurrencyCode());
 			payPalParameters.append('\n');
+			
+			String localeCode = getBuyerLocaleCode(httpRequest);
+			if (localeCode != null) {
+				payPalParameters.append(LOCALE_CODE).append('=').append(localeCode);
+				payPalParameters.append('\n');
+			}
+			
 			payPalParameters.append(NO_NOTE).append('=').append('1');
 			payPalParameters.append('\n');
 			payPalParameters.append(NO_SHIPPING).append('=').append('1');
